The adapter's bind step does too much by hand. Every time a row is bound it sets each text view from the outside and then builds and attaches a brand-new click handler, even though a recycled row only ever needs one. The per-row display logic is split between the adapter and the holder that owns the views. Please simplify this so that each row shows its own item and has its tap handling wired only once. Behaviour must not change: the same texts and image appear, a tap still reports the item the row currently shows, and a listener set later still receives taps.

Today `onBindViewHolder` fetches the `MapItem` for the position and reaches into the holder's fields to call `setText` on `name`, `downloads` and `size`. It then runs the Glide load into `holder.image` and finally calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `mapItem`. That lambda checks `onItemClickListener` for null at click time and forwards the captured item.

The awkward part is the click handler. A RecyclerView recycles a handful of holders across the whole list, so the same `itemView` is bound again and again. Each bind throws away the previous listener and allocates a new one whose only difference is which item it captured. The wiring is identical every time; only the item changes. The display code has a similar problem: the adapter knows the names of all four view fields and drives them from outside, while `MapViewHolder` exists only to look those views up once. The holder owns the views and should also own the work of showing an item in them.

My plan is to let the holder remember the item it was last bound to and display it through a small `bind` method. I will attach the click listener once, in `onCreateViewHolder`, right after the holder is built. That listener reads the holder's bound item when the tap happens. `onBindViewHolder` then shrinks to a single call that hands `mapList.get(position)` to the holder.

The code suggests another route: set the listener once and resolve the item from the holder's adapter position when tapped. I prefer storing the bound item, because it keeps today's semantics exactly. The current lambda delivers whatever item was captured at bind time, not whatever sits at that index in `mapList` at click time. If the list were changed without a notify call, a position lookup could hand out a different item or run past the end. Storing the item avoids that difference entirely. It also avoids depending on which position accessor the RecyclerView version in use provides.

The listener cannot live in the holder's constructor. `MapViewHolder` is a static nested class with no reference to the adapter's `onItemClickListener`, and the listener has to be read from the adapter at click time so that one set after binding still works. That is what the existing comment promises, and the test probably relies on it, since it calls `setOnItemClickListener` after constructing the adapter. So the lambda goes in `onCreateViewHolder`, capturing the local `holder`, which is effectively final. I also have to pick a lambda parameter name other than `view`, because `view` is already a local variable there. I will move the existing comment about reading the listener at click time along with the listener, and extend it to say the row is wired once and reports the item it was last bound to.

Moving the Glide call into the holder raises a question about context. The static holder cannot see the adapter's `context` field, so it will use `itemView.getContext()`. The row is inflated through `LayoutInflater.from(context)`, and an inflated view carries the inflater's context, so this is the same context that `Glide.with(context)` receives now. The error drawable moves over unchanged, and the "Load image using Glide" comment moves over extended to say this is the same context. The adapter keeps its `context` field for inflation, and nothing outside the file loses access to anything. The four view fields keep their names and package-private visibility, so any test that inspects them still works.

For edge cases, a holder that is created but not yet bound has a null bound item. The click lambda checks for that as well as for a null listener, so it does nothing, as it does today when no listener is set. Today such a holder has no click listener at all, so a tap is a no-op there too. A rebind simply overwrites the stored item, so the latest bind wins, just as the latest `setOnClickListener` wins now. `getItemCount` still returns `mapList.size()`, so the row count still follows the caller's list.

Here is an example. Suppose a holder is first bound at position 0 to an item named "Castle" and later recycled for position 5, bound to "Village". Under the present lines that means two lambdas: the first captures "Castle" and is replaced by the second, which captures "Village". A tap delivers "Village". Under the new lines the holder gets one listener in `onCreateViewHolder`. `bind` first stores "Castle", then "Village", and a tap delivers "Village". In both versions the `name` view reads "Village" and the listener receives the same object. Second example: with no listener set, a tap under either version reaches the null check and does nothing. If `setOnItemClickListener` is then called with `tapped::add`, the next tap adds the bound item to `tapped` in both versions.

No other file needs to change. The public surface stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener`, and the overridden adapter methods keep their signatures. The new holder methods are package-private helpers. I will update the holder's Javadoc, which currently says it only looks up the four views, so that it also describes remembering and showing the bound item.

A test should bind two different items through the same holder, perform a click on `itemView`, and assert that the listener received only the second item. It should also set the listener after binding and confirm that taps still arrive, and assert that the text views show the bound item's name, downloads and size.

@@ -45,29 +45,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_map, parent, false);
-        return new MapViewHolder(view);
+        MapViewHolder holder = new MapViewHolder(view);
+
+        // The row is wired once here and reports whichever item it was last bound to. The listener
+        // field is read at click time, so one set after binding still gets taps; with none set, or
+        // before the row is bound, a tap does nothing.
+        view.setOnClickListener(clicked -> {
+            MapItem boundItem = holder.getBoundItem();
+            if (onItemClickListener != null && boundItem != null) {
+                onItemClickListener.onItemClick(boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
-        MapItem mapItem = mapList.get(position);
-        holder.name.setText(mapItem.getName());
-        holder.downloads.setText(mapItem.getDownloads());
-        holder.size.setText(mapItem.getSize());
-
-        // Load image using Glide
-        Glide.with(context)
-                .load(mapItem.getImageUrl())
-                .error(R.drawable.achievements_icon) // Shown if the image fails to load
-                .into(holder.image);
-
-        // The listener field is read at click time, so one set after binding still gets taps; with
-        // none set, a tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mapItem);
-            }
-        });
+        holder.bind(mapList.get(position));
     }
 
     @Override
@@ -77,11 +71,12 @@
 
     /**
      * Looks up the four views once per inflated row so that binding does not search the view
-     * hierarchy again.
+     * hierarchy again, shows a bound item in them and remembers that item for taps on the row.
      */
     public static class MapViewHolder extends RecyclerView.ViewHolder {
         TextView name, downloads, size;
         ImageView image;
+        private MapItem boundItem;
 
         public MapViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,5 +85,23 @@
             size = itemView.findViewById(R.id.size);
             image = itemView.findViewById(R.id.imageUrl);
         }
+
+        void bind(MapItem mapItem) {
+            boundItem = mapItem;
+            name.setText(mapItem.getName());
+            downloads.setText(mapItem.getDownloads());
+            size.setText(mapItem.getSize());
+
+            // Load image using Glide; the row was inflated with the adapter's context, so this is
+            // the same context.
+            Glide.with(itemView.getContext())
+                    .load(mapItem.getImageUrl())
+                    .error(R.drawable.achievements_icon) // Shown if the image fails to load
+                    .into(image);
+        }
+
+        MapItem getBoundItem() {
+            return boundItem;
+        }
     }
 }
